The filter strip offers every filter as pickable, always. A screen that cannot apply a certain filter at the moment has no way to say so: the entry looks like any other and accepts taps like any other. Let a screen state which entries are unavailable. Those entries should keep their place in the strip, so positions do not shift, but appear faded and refuse taps. The screen must be able to make them available again later. An entry that is already picked keeps its underline even while unavailable. Screens that state nothing should see the strip exactly as today.

The strip draws each entry from a name and a preview image at the same index and underlines whichever index was last given to setPosition. Nothing in the adapter holds any other state about an entry. It also does not override isEnabled or areAllItemsEnabled, so it inherits the answers of BaseAdapter, which are true for every position. The need follows from that: the adapter has nowhere to record that an entry is currently unusable, and neither the drawing nor the tap handling could reflect it.

The most obvious alternative is to leave unavailable filters out of the strip. I reject it because the position is the identity of a filter here. SelectFilterFragment passes a position to setPosition and asks getCount for the number of entries, probably to size the strip, and it probably uses the position to decide which filter to apply as well. If entry 2 vanished, every later entry would move down by one and the same number would mean a different filter. Keeping the entry and fading it avoids any index translation.

For the state I want a boolean array that runs parallel to filterName, which matches how the names and images are already paired. I store the negative, disabled rather than enabled, because a fresh Java boolean array is all false, and all false then means that everything can be picked. It is an instance field, not a static one like the names, since two screens may have different limits. Its length comes from filterName.length, so it follows the name list if that grows.

The caller states the whole set of unavailable positions at once through setDisabledPositions, which takes any number of ints. A setter for a single entry would redraw once per call, and the caller would have to remember what it switched off earlier in order to undo it. With the whole set, the call replaces the previous one, an empty call makes everything available again, and there is one notifyDataSetChanged, just as setPosition does it.

The new array is filled before it is assigned to the field. A position outside the strip therefore throws ArrayIndexOutOfBoundsException while the old state is still intact, and no half-applied set is left behind. I do not swallow such a position, because it can only be a mistake in the caller. Naming the same position twice is harmless.

For the taps I rely on the hook that the platform already offers. The Android list and grid widgets ask the adapter's isEnabled before they treat a touch as an item click, so returning false there is enough to keep the click listener quiet. areAllItemsEnabled has to agree with it, so it returns false as soon as one entry is off. This assumes that the strip sits in one of the standard widgets, which is probable but still has to be checked; a custom container would have to ask isEnabled itself.

The fading goes on the name and the preview, not on the whole row. If the row view were faded, the underline would fade too, and the underline has a separate meaning: it marks the current pick. A filter that becomes unavailable while picked should still be shown as the pick until the screen chooses another. For the same reason setPosition stays as it is and still accepts an unavailable position; moving the pick is the screen's decision, not the adapter's. Because rows are recycled through convertView, the opacity has to be set on every pass, for available entries as well, or a faded row could be reused for a normal entry.

Take position 4 as an example. Today isEnabled(4) is true whatever the screen knows, and getView(4, ...) sets the text and the image with no opacity at all, so the entry looks available. After setDisabledPositions(4), isEnabled(4) is false, areAllItemsEnabled() is false, and the name and preview of that row get an alpha of 0.4. If 4 is also the picked position, its underline is still drawn at full strength.

Now take position 5 in the same strip. isEnabled(5) stays true and its views get an alpha of 1.0, even when the row handed in as convertView showed entry 4 before. After setDisabledPositions() with no arguments, entry 4 gives the same answers as entry 5. A screen that never makes the call keeps the all-false array, so both answers are true as they are now and every row is drawn at the full opacity that it has by default.

A test should pin down the default, the replacing behaviour of a second call, the empty call, and that an invalid position throws and leaves the earlier set in force. The case most worth having passes a row built for a disabled entry back in as convertView for an enabled one and checks that both alphas return to 1.0. The class comment describes how the strip is drawn, so it should mention the faded entries too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of image filters, each with a name and a preview image, and underlines the
  * entry picked through setPosition, which redraws the strip. The first entry is always drawn with
- * the theme background and white text, whatever is picked.
+ * the theme background and white text, whatever is picked. Entries named in setDisabledPositions
+ * keep their place in the strip but are drawn faded and cannot be tapped.
  */
 package com.belmerex.adapter;
 
@@ -31,6 +32,17 @@
      * getView's parameter, so getView reads it as this.position.
      */
     private int position = -1;
+    /**
+     * Opacity of the name and the preview, for entries that can be picked and for entries that
+     * are switched off.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Marks the entries that are switched off, at the same indexes as filterName. A new array is
+     * all false, so every entry can be picked until setDisabledPositions says otherwise.
+     */
+    private boolean[] filterDisabled = new boolean[filterName.length];
 
     public SelectFilterAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off exactly the given entries and redraws the strip. Each call replaces the set
+     * given before, so a call without arguments makes every entry available again. The picked
+     * entry keeps its underline even when it is switched off.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a position is not in the strip; the set given
+     *                                        before then stays in force
+     */
+    public void setDisabledPositions(int... positions) {
+        boolean[] disabled = new boolean[filterName.length];
+        for (int disabledPosition : positions) {
+            disabled[disabledPosition] = true;
+        }
+        filterDisabled = disabled;
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +84,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : filterDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list widget asks this before it reports a tap, so a switched-off entry is never clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !filterDisabled[position];
     }
 
     @Override
@@ -90,6 +137,11 @@
         // getView returns views in the order of the two arrays, so position 3 gets filterName[3]
         // and filterImage[3].
         viewHolder.image.setImageResource(filterImage[position]);
+        // Set for every row, so a recycled view does not stay faded. The underline is left alone:
+        // it marks the pick, whether or not the entry is switched off.
+        float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.tv_name.setAlpha(alpha);
+        viewHolder.image.setAlpha(alpha);
         return convertView;
     }
 
